In the multi-picture news row, items of appid 1 and 2 always get three equal picture places, however many pictures they have. With one or two pictures the leftover places show the loading image for good, and an item with only a cover gets it squeezed into one small place.

The row should follow the picture count. Three or more look as they do today, two share the full width at a larger size, and one picture or a lone cover fills the row as a wide image. An item with no picture shows none.

The multi-picture row has three small image views and one wide one. For appid 1 and 2, setGallery first puts the loading drawable into all three small views and then requests as many pictures as the thumb list holds, up to three. Nothing afterwards deals with the views that received no request. The loading drawable therefore has two meanings: a picture is on its way, or there is no picture at all. The reader of the list cannot tell which.

Take an item with two URLs and the constructor's own example unit of 82.5. Today all three views are 330x247. The first two load their pictures, and the third keeps loading_more_default_bg for as long as the row is bound to that item. With one URL, two of the three places stay like that. With an empty list all three do, because none of the size branches matches zero.

The case of a null list is handled differently but is also awkward. The second and third views are hidden and item.getThumb() goes into iv_thumb1. That call uses getListOptions(3) and loadfail_single_default_bg, which by its name is the failure drawable for the single image. The view, however, is still the 330x247 one, so the cover takes about a third of the row and the rest is blank.

The cause is that the layout is settled too early. The constructor sizes the three thumbs once per inflated view, before any item is known, and the binding code can only fill what it was given. If the row is to follow the number of pictures, the size of the thumbs has to be decided at bind time. The unit worked out in the constructor must then outlive it, so gallertHeight becomes a field instead of a local.

I count the usable pictures first, capped at three, with a null list counting as zero. Fewer than two means one wide image: the only URL in the list, or the item's own thumb when the list is null or empty. The wide view already exists in this holder and already has its size, 1020x340 in the constructor's example, so nothing new is needed in the layout. It gets the options and failure drawable that the null-list branch uses today.

For two pictures I multiply the unit by 1.5. Three thumbs of 4 units are 12 units wide, and two thumbs of 4 units at one and a half times the scale are also 12. In the example the unit goes from 82.5 to 123.75 and each thumb becomes 495x371, so the pair measures 990 pixels, the same as three thumbs of 330. There is also one gap fewer, so the pair cannot be wider than the three were.

Under template 4 the same factor holds, since only the shape differs. The example unit of 20.625 becomes 30.9375, which gives thumbs of 495x278 after truncation against 330x185 today. The three-thumb total is 48 units and the two-thumb total is 32 units at one and a half times the scale, again the same width. I see no reason to have a separate rule per template.

A simpler way would be to hide the unused views and leave the sizes alone. That removes the false loading images, but it leaves a third of the row empty for two pictures and two thirds for one, which is just what the null-list branch looks like now. Another way would be to send such items to a different row style. That would change which layout they get and lose the multi-picture look for items with two good pictures, so I keep the decision inside this holder.

Row reuse needs care. A view that last showed two pictures has enlarged thumbs, and the next item may have three. Each thumb that is shown therefore gets its size set on every bind, in the same helper that sets its placeholder and requests its picture. Calling setGalleryParams from the constructor is then pointless, because a thumb is never shown before it has been sized. Visibility is covered too, as setData resets all views before it hands over to setGallery.

Sizing at bind time brings one hazard. setGalleryParams asks TemplateManager for the template, while the unit was divided by a number that also depends on the template, 12 in the ordinary case. If the template ever changed while a row was alive, a unit from one template would be combined with the shape of the other. I read the template once in the constructor and keep the answer beside the unit, so the two always agree. It also avoids a lookup per thumb while scrolling.

An item with neither a list nor a cover is the last case. Today an empty list gives three loading images, and a null list still sends whatever getThumb() returns to the image loader. In the new arrangement the wide image is shown only when there is a URL for it, and otherwise the row keeps just its text. Showing a wide placeholder there would only make the present problem bigger. A list whose only entry is an empty string is treated the same way.

Items with three or more pictures must not change. They get the unmultiplied unit, the same loading drawable, the same options and failure drawable, and the first three URLs in the same order. The requests look different in the code because one helper replaces the repeated calls, but the arguments are the same. Ads with appid 2 pass through the same picture code, so such an ad with two pictures also gets the pair.

Outside this holder nothing needs to move. The list adapters and the detail screen get their rows from getNewsItemView, whose parameters and result stay as they are. The comments do need attention: the class comment says the choice depends on appid alone, the one on setGallery says it resets three placeholders, and the one on setGalleryParams says the unit is always the constructor's. Each would be wrong or incomplete afterwards.

A test should bind items with zero, one, two, three and four thumbs, and check which image views are visible and what sizes the shown ones have. The zero case needs both a null and an empty list, each with and without a cover. The most useful check binds a two-picture item and then a three-picture item to the same row, and expects 330x247 again in the example. Whether the larger pair sits well with the margins in the layout file still has to be checked on a screen.

@@ -618,8 +618,8 @@
     }
 
     /**
-     * Holder for style 1: either up to three gallery thumbnails or one wide single image,
-     * depending on appid.
+     * Holder for style 1. appid 1 and 2 show three thumbnails, two larger ones, one wide image or
+     * none, depending on how many pictures the item has; any other appid shows one wide image.
      */
     private static class MultiImageViewHolder {
         private View refresh_layout;
@@ -632,6 +632,10 @@
         private ImageView iv_thumb1;
         private ImageView iv_thumb2;
         private ImageView iv_thumb3;
+        // True when the row was built for template 4, whose pictures are 16:9.
+        private boolean isWideThumb;
+        // The gallery unit that applies when three thumbs share the row.
+        private float gallertHeight;
         private Context context;
 
         public MultiImageViewHolder(Context context, View view) {
@@ -654,10 +658,10 @@
             // thumbs of unit 20.625, or 330x185. Otherwise the image is 1020x340 and the thumb
             // unit 82.5, or 330x247.
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            float gallertHeight;
+            isWideThumb = TemplateManager.getTemplates(context) == 4;
             float item_width;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_thumbSingle.getLayoutParams();
-            if (TemplateManager.getTemplates(context) == 4) {
+            if (isWideThumb) {
                 item_width = (screenWidth - (context.getResources().getDimension(R.dimen.DIMEN_10DP) * 2)) / 16f;
                 params.width = (int) (16 * item_width);
                 // The cast applies before the multiplication, so the height is the whole unit
@@ -671,21 +675,14 @@
                 gallertHeight = (screenWidth - (context.getResources().getDimension(R.dimen.DIMEN_10DP) + context.getResources().getDimension(R.dimen.DIMEN_5DP)) * 2f) / 12f;
             }
             iv_thumbSingle.setLayoutParams(params);
-            // All three thumbs share one unit so that their widths add up to the screen width less
-            // the two margins and gaps.
-            setGalleryParams(iv_thumb1, gallertHeight);
-            setGalleryParams(iv_thumb2, gallertHeight);
-            setGalleryParams(iv_thumb3, gallertHeight);
         }
 
         /**
-         * Binds the gallery variant for appid 1 or 2: it resets the three thumbs to placeholders
-         * and hides the single image, the tag and the icon.
+         * Binds the gallery variant for appid 1 or 2: it hides the single image, the tag and the
+         * icon, then lays the pictures out by their number as three thumbs, two larger ones, or
+         * one wide image when there are fewer than two.
          */
         private void setGallery(NewItem item, Model model) {
-            iv_thumb1.setImageResource(R.drawable.loading_more_default_bg);
-            iv_thumb2.setImageResource(R.drawable.loading_more_default_bg);
-            iv_thumb3.setImageResource(R.drawable.loading_more_default_bg);
             // 恢复默认值
             tv_tag.setVisibility(View.GONE);
             tv_icon.setVisibility(View.GONE);
@@ -717,43 +714,42 @@
 
             List<String> imgs = item.getThumbs();
 
-            // With a thumb list, up to the first three URLs fill thumb1 to thumb3 in order, and an
-            // empty list loads nothing, leaving the placeholders. Example: two URLs fill thumb1
-            // and thumb2, and thumb3 keeps its loading image.
-            if (imgs != null) {
-                if (imgs.size() == 1) {
-                    AppImageUtils.setNewsItemImage(context,
-                            imgs.get(0), iv_thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                } else if (imgs.size() == 2) {
-                    AppImageUtils.setNewsItemImage(context,
-                            imgs.get(0), iv_thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    AppImageUtils.setNewsItemImage(context,
-                            imgs.get(1), iv_thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                } else if (imgs.size() >= 3) {
-                    AppImageUtils.setNewsItemImage(context,
-                            imgs.get(0), iv_thumb1, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    AppImageUtils.setNewsItemImage(context,
-                            imgs.get(1), iv_thumb2, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                    AppImageUtils.setNewsItemImage(context,
-                            imgs.get(2), iv_thumb3, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
-                }
-            } else {
-                // With no thumb list, only thumb1 stays visible and shows the item's single thumb,
-                // using the single-image options and failure image.
+            int count = imgs == null ? 0 : Math.min(imgs.size(), 3);
+            if (count < 2) {
+                // The only listed picture, or else the item's own thumb, fills the row as the wide
+                // image. With no URL at all the row shows no picture.
+                iv_thumb1.setVisibility(View.GONE);
                 iv_thumb2.setVisibility(View.GONE);
                 iv_thumb3.setVisibility(View.GONE);
-                AppImageUtils.setNewsItemImage(context,
-                        item.getThumb(), iv_thumb1, ImageOptionsUtils.getListOptions(3), R.drawable.loadfail_single_default_bg);
+                String single = count == 1 ? imgs.get(0) : item.getThumb();
+                if (!TextUtils.isEmpty(single)) {
+                    iv_thumbSingle.setVisibility(View.VISIBLE);
+                    iv_thumbSingle.setImageResource(R.drawable.loading_single_default_bg);
+                    AppImageUtils.setNewsItemImage(context,
+                            single, iv_thumbSingle, ImageOptionsUtils.getListOptions(3), R.drawable.loadfail_single_default_bg);
+                }
+            } else {
+                // Two thumbs at one and a half times the unit are together as wide as three at the
+                // plain unit. The size is set on every bind because a recycled row may have held
+                // another number of pictures.
+                float unit = count == 2 ? gallertHeight * 1.5f : gallertHeight;
+                setGalleryImage(iv_thumb1, imgs.get(0), unit);
+                setGalleryImage(iv_thumb2, imgs.get(1), unit);
+                if (count == 3) {
+                    setGalleryImage(iv_thumb3, imgs.get(2), unit);
+                } else {
+                    iv_thumb3.setVisibility(View.GONE);
+                }
             }
         }
 
         /**
-         * The unit is the shared scale from the constructor: each thumb is 16x9 units under
-         * template 4 and 4x3 units otherwise.
+         * The unit is the scale from the constructor, enlarged when only two thumbs are shown:
+         * each thumb is 16x9 units under template 4 and 4x3 units otherwise.
          */
         private void setGalleryParams(ImageView iv_thumb, float unit) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_thumb.getLayoutParams();
-            if (TemplateManager.getTemplates(context) == 4) {
+            if (isWideThumb) {
                 params.width = (int) (16 * unit);
                 params.height = (int) (9 * unit);
             } else {
@@ -761,6 +757,16 @@
                 params.height = (int) (3 * unit);
             }
             iv_thumb.setLayoutParams(params);
+        }
+
+        /**
+         * Sizes one gallery thumb, shows the loading placeholder in it and requests its picture.
+         */
+        private void setGalleryImage(ImageView iv_thumb, String url, float unit) {
+            setGalleryParams(iv_thumb, unit);
+            iv_thumb.setImageResource(R.drawable.loading_more_default_bg);
+            AppImageUtils.setNewsItemImage(context,
+                    url, iv_thumb, ImageOptionsUtils.getListOptions(1), R.drawable.loadfail_more_default_bg);
         }
 
         /**
